A session whose reading has been paused should cost almost no CPU. Today its thread runs flat out for as long as the pause lasts, which wastes a core and battery on a device with idle clients. While paused, the session should check only about every 100 ms. Resuming must still start reading at once, and closing must still end the thread promptly.

The session loop only rests when it is reading. The sleep(100) sits at the end of the block guarded by isThreadRun, so when setThreadRun(false) clears the flag, the whole block is skipped, the sleep with it. What remains of each pass is the isInterrupted check and probably a look at the connection state, and then the loop starts over immediately. The field comment says that the loop keeps running while paused, and it does so with nothing to slow it down. The pause, which should be the cheapest state of a session, is therefore the most expensive one.

The obvious repair is to move sleep(100) out of the block so both states share it. That cures the spin but adds a delay that does not exist now: the spinning loop picks up a resume almost immediately, whereas a sleeping one notices only when its interval ends. I prefer a timed wait on a small dedicated lock, with setThreadRun notifying it. The timeout keeps the paused loop turning over, so a connection that breaks during a pause can still be noticed, and the notification makes resuming prompt. A wait without a timeout would save slightly more but would leave the thread blind to everything except a resume or an interrupt. I use a separate lock because the session is itself a Thread, and waiting on a Thread object mixes badly with the notifications the platform sends on it.

Take a pause of ten seconds. Under the present lines the loop makes as many passes as the processor allows; with the wait it makes roughly a hundred. Now suppose the resume comes 30 ms into one of those intervals. A plain sleep would hold reading back for about another 70 ms, while the notification ends the wait at that moment and the next pass goes into the reading branch.

The flag has to be tested again under the lock. If setThreadRun(true) lands between the outer test and the synchronized block, its notification finds nobody waiting; the second test sees true and skips the wait, so no resume is lost. Setting the flag under the same lock also guarantees that the session thread sees the new value after waking. A spurious wakeup only costs one extra pass. Calling setThreadRun when nothing waits is harmless, and while reading is on, the sleep(100) pace stays as it is.

Closing during a pause changes in one small way. The interrupt that now ends sleep also ends the wait, so the thread leaves through the catch block and writes the SessionReadThread log line, just as a session closed during its sleep does. The two comments there speak only of sleep and need to cover the wait as well. A test should pause a session and check that its thread uses next to no CPU time, that data sent during the pause is delivered soon after resuming, and that closing while paused ends the thread well within one interval.

@@ -16,9 +16,15 @@
     private SessionCallbackFunc fnSessionCallbackFunc;
     private XTcpSocket xTcpSocket = null;
     /**
-     * When false, reading pauses, but the loop keeps running until the session closes.
+     * When false, reading pauses, but the loop keeps running, at most about every 100 ms, until
+     * the session closes. Once the thread has started, it is changed only under pauseLock.
      */
     private boolean isThreadRun;
+    /**
+     * The paused loop waits on this lock, and setThreadRun notifies it so that reading resumes at
+     * once.
+     */
+    private final Object pauseLock = new Object();
     protected boolean isConnected;
     /**
      * Makes close run only once and ends the run loop.
@@ -47,7 +53,10 @@
     }
 
     public void setThreadRun(boolean flag) {
-        isThreadRun = flag;
+        synchronized (pauseLock) {
+            isThreadRun = flag;
+            pauseLock.notifyAll();
+        }
     }
 
     public boolean isConnected() {
@@ -290,7 +299,15 @@
                     }
                 }
 
-                if (isThreadRun) {
+                if (!isThreadRun) {
+                    // Paused: the timeout keeps the loop checking the connection, and a resume
+                    // ends the wait early. The flag is tested again under the lock so that a
+                    // resume arriving just before the wait is not missed.
+                    synchronized (pauseLock) {
+                        if (!isThreadRun)
+                            pauseLock.wait(100);
+                    }
+                } else {
                     // For example, 12 available bytes lead to startDataReceive(12, 3000). A result
                     // of 0 or less is treated as a dead connection and reported through
                     // sessionTerminated.
@@ -306,15 +323,15 @@
                     sleep(100);
                 }
 
-                // Catches an interrupt that arrives outside sleep.
+                // Catches an interrupt that arrives outside sleep and the paused wait.
                 if (isInterrupted())
                     break;
 
             }
 
         } catch (Exception e) {
-            // The InterruptedException raised when close interrupts sleep ends the thread here,
-            // after a log line.
+            // The InterruptedException raised when close interrupts sleep or the paused wait ends
+            // the thread here, after a log line.
             LogService.LogE(3, TAG, "SessionReadThread : " + e.toString());
             return;
         }
